Password recovery by mobile number works, but the screen's code is harder to follow than it needs to be. The phone-number pattern is buried in a nested if/else. Bare numbers such as the code-entry flow code, the email fragment index and the special error code carry no name. The same toast and hide calls are written out several times. I want the screen reorganised so that each rule and number is stated once, with a name, and the flow reads straight through. Every toast, message, accepted number and screen switch must stay exactly as it is today.

This fragment does three things. It collects a mobile number, checks it against a local pattern, and asks the PasswordPresenter for a verification code. It also reacts to the two presenter callbacks and lets the user switch to email recovery. The behaviour is small, but the code spreads it out in ways that make the rules hard to see and easy to get wrong when someone next touches them.

The clearest case is next(). It stores the text in mUserName. If the text is empty, it toasts login_phone_nonnull. Otherwise it falls into an else branch that holds a second if/else. That inner branch calls String.matches with the full regex inline, toasts login_phone_format_error on a mismatch, and calls mPresenter.getVeriCode("", mUserName) in its own else, followed by a stray blank line. Two levels of nesting exist only to express two early rejections. The only explanation of the pattern is a comment wedged inside the else. On top of that, String.matches compiles the regex again on every tap of the next button with a non-empty number.

I want next() to read as guard clauses. An empty number toasts and returns. A number that fails the check toasts and returns. Only then does the request go out. The pattern becomes a static final Pattern at the top of the class, and its explanatory comment moves with it. A small isValidMobile helper wraps the matcher. I prefer a precompiled Pattern to keeping String.matches with a string constant. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so the result is identical and the compile happens once. That needs an import of java.util.regex.Pattern, which is standard library.

The regex text stays character for character. It has a quirk: the class [0-3,5-9] also admits a comma in the third position. So "15,12345678", which is 11 characters, passes today, even though the existing comment describes the class only as 15x except 154. Changing what is accepted is not part of this work. I keep the pattern as it stands and extend the comment so it no longer claims less than the pattern does.

The two rejection toasts both call CommonToast.showShortToast(mContext, getResources().getString(...)) with only the resource id differing. A private helper that takes the id and makes exactly that call removes the repetition without changing which toast class is used. I deliberately do not route these through showToast, which onFailure already calls on a String. That method probably comes from the base fragment, and it may behave differently from CommonToast, so swapping one for the other would risk a visible change. I also avoid naming the helper showShortToast, in case the base class already declares something with that signature.

In initFragmentView, the email link's visibility is an if/else on useEmail that sets INVISIBLE in one branch and VISIBLE in the other. It collapses to a single setVisibility with a conditional expression. The comment above it, about INVISIBLE keeping the link's space, stays true. Below it, three consecutive lines set mCbGuider, mTvServices and mRegisterRead to GONE. A varargs hideViews helper states the intent in one call and makes the borrowed registration layout's leftovers obvious as a group. Setting these visibilities in one statement rather than three does not change their order relative to setText on mTvEmail, which still comes after. Nothing reads these views in between anyway.

Next come the magic numbers. changeFragment(1) in onClick only makes sense if you know FindbackPwdActivity's fragment order. The 3 passed to InputVerycodeActivity.startInputVerycodeActivity is a flow code whose meaning lives only in a comment. The literal 100021001 in onFailure is an error code that appears again inside a resource name. Each gets a private static final int with a short comment. The flow-code comment moves from getVeriCodeSuccess onto its constant. Because the constants are private and hold the same values, FindbackPwdActivity, which simply constructs the fragment, is untouched. So is the code-entry activity, which still receives 3.

onFailure also assigns error twice. First it loads the login_error_code_100021001 template, then it reassigns it with "**" and "##" replaced. I pull the substitution into a fillMobileTemplate helper that takes the template and returns the filled text. The branch then becomes one assignment and the intent is named. The replacement order stays the same: "**" first, then "##". The values stay the same too: getString(R.string.login_func_mobile) and mUserName. Every other error code still goes to showToast unchanged.

An alternative that the file half suggests is to move the number check into the presenter or a shared utility, since PasswordPresenter already owns the request. I decide against it. The check exists only here, the presenter lives in another module, and relocating validation changes responsibilities rather than simplifying this class. Another option is to make isValidMobile public for reuse. Nothing asks for that, so it stays private and static.

Here are two examples. With "13812345678", the current code enters the else and the regex matches on "138" followed by eight digits, so it calls getVeriCode("", "13812345678"). The new code passes both guards and makes the same call. With "14412345678", the current code toasts login_phone_format_error from the inner if. The new code returns from the second guard after the same toast. An empty field toasts login_phone_nonnull in both versions and sends nothing. For onFailure(100021001, anything), both versions show the template with "**" replaced by the mobile label and "##" replaced by the number last entered. For any other code, the given text is shown as received.

One edge case deserves care. fillMobileTemplate passes mUserName to String.replace, which throws on a null replacement. That is no new risk: onFailure only follows a getVeriCode call, and that call only happens after next() has assigned mUserName from the edit text. The helper keeps exactly the same dependency the inline code had. Making isValidMobile static is also safe, because it touches only the static pattern.

A test should pin down the validation table. That means "13812345678" accepted, "14412345678" and "15412345678" rejected, "1381234567" (ten digits) rejected, and "15,12345678" still accepted, which documents the preserved quirk. A test should also check that empty input produces the non-null toast without a presenter call, and that onFailure with 100021001 fills both placeholders while other codes pass through verbatim. Tapping the email link should still switch to fragment index 1, and a successful code request should still open the code-entry screen with flow code 3.

@@ -25,9 +25,34 @@
 import com.calsalio.ui.sdk.CommonEditText;
 import com.calsalio.ui.sdk.CommonToast;
 
+import java.util.regex.Pattern;
+
 public class MobileFindPwdFragment extends PresenterBaseFragment<PasswordPresenter, PasswordApi> implements PasswordContract.IPasswordView {
 
     private static final String TAG = "MobileFindPwdFragment";
+
+    /**
+     * Accepts exactly 11 digits whose first three are 13x, 15x except 154, 17x, 18x, 145 or 147.
+     * For example, "13812345678" passes as "138" plus eight digits, while "14412345678" fails.
+     * The 15 class also lets a comma through in the third place; the pattern is kept as it stands.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$");
+
+    /**
+     * Tells the code-entry screen which of the four flows in this package it is serving.
+     */
+    private static final int VERYCODE_FLOW_FIND_PWD_MOBILE = 3;
+
+    /**
+     * Index of the email recovery fragment in FindbackPwdActivity.
+     */
+    private static final int EMAIL_FRAGMENT_INDEX = 1;
+
+    /**
+     * Error code whose message is a template naming the mobile number.
+     */
+    private static final int ERROR_CODE_MOBILE_TEMPLATE = 100021001;
     private CommonEditText mEtAccount;
     private Button mBtnNext;
     private CheckBox mCbGuider;
@@ -57,14 +82,8 @@
         // The "userEmail" preference decides whether the email link is offered. INVISIBLE rather
         // than GONE keeps the link's space, so the layout looks the same either way.
         boolean useEmail = SharePreferencesUtil.getBoolean(mContext, "userEmail");
-        if (!useEmail) {
-            mTvEmail.setVisibility(View.INVISIBLE);
-        } else {
-            mTvEmail.setVisibility(View.VISIBLE);
-        }
-        mCbGuider.setVisibility(View.GONE);
-        mTvServices.setVisibility(View.GONE);
-        mRegisterRead.setVisibility(View.GONE);
+        mTvEmail.setVisibility(useEmail ? View.VISIBLE : View.INVISIBLE);
+        hideViews(mCbGuider, mTvServices, mRegisterRead);
         mTvEmail.setText(mContext.getResources().getString(R.string.login_func_find_email));
 
         setViewOnClicks(mBtnNext, mTvEmail);
@@ -85,34 +104,45 @@
             next();
 
         } else if (id == R.id.tv_reg_email) {
-            ((FindbackPwdActivity) mContext).changeFragment(1);
+            ((FindbackPwdActivity) mContext).changeFragment(EMAIL_FRAGMENT_INDEX);
         }
     }
 
     private void next() {
         mUserName = mEtAccount.getText().toString();
         if (TextUtils.isEmpty(mUserName)) {
-            CommonToast.showShortToast(mContext, getResources().getString(R.string.login_phone_nonnull));
-        } else {
-            // Accepts exactly 11 digits whose first three are 13x, 15x except 154, 17x, 18x, 145
-            // or 147. For example, "13812345678" passes as "138" plus eight digits, while
-            // "14412345678" fails.
-            if (!mUserName.matches("^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$")) {
-                CommonToast.showShortToast(mContext, getResources().getString(R.string.login_phone_format_error));
-            }else{
-                // The first argument is left empty. The result arrives through getVeriCodeSuccess
-                // or onFailure.
-                mPresenter.getVeriCode("", mUserName);
+            showShortTip(R.string.login_phone_nonnull);
+            return;
+        }
+        if (!isValidMobile(mUserName)) {
+            showShortTip(R.string.login_phone_format_error);
+            return;
+        }
+        // The first argument is left empty. The result arrives through getVeriCodeSuccess
+        // or onFailure.
+        mPresenter.getVeriCode("", mUserName);
+    }
 
-            }
+    /**
+     * Checks the number against MOBILE_PATTERN.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showShortTip(int resId) {
+        CommonToast.showShortToast(mContext, getResources().getString(resId));
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getVeriCodeSuccess() {
-        // Flow code 3 tells the code-entry screen which of the four flows in this package it is
-        // serving.
-        InputVerycodeActivity.startInputVerycodeActivity(mContext,mUserName,3);
+        InputVerycodeActivity.startInputVerycodeActivity(mContext, mUserName, VERYCODE_FLOW_FIND_PWD_MOBILE);
     }
 
     @Override
@@ -133,11 +163,14 @@
     public void onFailure(int errorCode, String error) {
         // For this code only, the template's "**" becomes the login_func_mobile string and "##"
         // becomes mUserName. Any other error is shown as received.
-        if (errorCode == 100021001) {
-           error=mContext.getString(R.string.login_error_code_100021001);
-            error = error.replace("**", getString(R.string.login_func_mobile)).replace("##", mUserName);
+        if (errorCode == ERROR_CODE_MOBILE_TEMPLATE) {
+            error = fillMobileTemplate(mContext.getString(R.string.login_error_code_100021001));
         }
         showToast(error);
     }
 
+    private String fillMobileTemplate(String template) {
+        return template.replace("**", getString(R.string.login_func_mobile)).replace("##", mUserName);
+    }
+
 }
